StreamModel crosses Android components as a Parcel, and its write side and read side must agree exactly. Today each side spells out by hand how booleans, nullable values and the tag list are encoded, repeating the same conventions field by field, so a slip in one place can silently shift every later field. Each of these encodings should be defined once, with its writing and reading halves kept together, and every field that needs one should use it. The parcelled layout, the field order and the values that come back must stay exactly as they are.

The parcel code in StreamModel has two halves, CREATOR.createFromParcel and writeToParcel, and nothing but discipline keeps them aligned. The comment at the top of createFromParcel already states the danger: a field read out of place shifts every later field and corrupts the object. A Parcel carries no field names, so a mismatch usually produces wrong values rather than a clear error. That makes it worth reducing the number of places where a mismatch can be introduced.

Two things have to match between the halves: the order of the fields and the encoding of each field. For strings and plain ints the encoding is a single Parcel call with an obvious counterpart, so only the order matters. The trouble lies in the fields that Parcel calls do not cover so directly. These are the booleans isPlaylist and isEncrypted, the nullable streamUrlThumbnails, trackingInfo and canWatch, and the tags list.

For those fields the convention is written out again each time. The expression `if (x) 1 else 0` appears for isPlaylist, for isEncrypted and once more inside canWatch, and `parcel.readInt() != 0` mirrors it on the other side. The presence flag is written by three separate `?.let` blocks and read by three separate `if (parcel.readInt() == 0) null else` expressions. The comments explaining each convention are split between the two functions, so a reader has to check both to be sure of one field.

The write side also depends on a subtle detail. In `?.let { ... } ?: out.writeInt(0)` the fallback runs when the value is null, but it would also run if the block itself evaluated to null. It works today because each block ends in a call that returns Unit. If someone ended a block with an expression that can be null, the code would write a stray 0 after a present value. An explicit null check does not have that trap.

I therefore want one definition per encoding, with the writing and reading halves next to each other. In the companion object I add three pairs of private extension functions on Parcel: writeFlag and readFlag, writeOptional and readOptional, and writeTags and readTags. The companion object is the natural home because CREATOR already lives there and writeToParcel in the enclosing class can reach its private members. Nothing becomes part of the class's public surface.

I considered generating the parcel code with the Kotlin Parcelize plugin instead. That would remove the manual order altogether, but it needs build configuration this file cannot supply, and it would choose its own layout. MultiStreamLauncherModel and WatchPartyLauncherModel both call writeToParcel on a stream directly and so embed its fields in their own parcels. A layout change would reach them too, so I keep the layout and only change how the code expresses it.

Another option is Parcel's own writeBoolean and readBoolean. They are only available from a later Android API level, and whether the minimum level of this app allows them would still have to be checked. They are also unnecessary, since an int of 1 or 0 is what the current code writes. I name the helper writeFlag so that it cannot be confused with, or shadowed by, the platform member.

writeOptional takes the value and a lambda that writes it. It writes a false flag for null, or a true flag followed by the value. readOptional reads the flag and calls its lambda only when the flag is set. Both are inline, so the lambdas that capture `out` and `flags` cost no extra objects. I let the read lambda return a nullable type, because the creators called there may be Java code whose results carry no nullability guarantee.

canWatch is the field that gains most in clarity. It has three states, and today it combines a presence int with a value int written by hand. It is really an optional flag, so it becomes writeOptional around writeFlag, and readOptional around readFlag. With canWatch set to false, the present code writes 1 and then 0, and the reader sees a non-zero first int and turns the second into false. The new code writes the same 1 and 0 and reads them back as false.

A longer example covers the neighbouring fields. Take an empty tags list, isEncrypted true, trackingInfo null, trackingRequestId "r1" and canWatch null. The present lines write 0 for the tag count, 1 for isEncrypted, 0 for the absent trackingInfo, the string "r1", and a single 0 for canWatch. The new lines produce 0, 1, 0, "r1" and 0 in the same order. On reading, tags comes back empty, isEncrypted is true, and trackingInfo and canWatch are null.

The tag list keeps its encoding as well: a count first, then each element through writeParcelable, and on the way back the same count and the class loader of StreamModel. I keep the cast to `List<Tag>` that the present code applies to the result, because changing how a null element is treated would be a separate decision. I also keep this pair specific to Tag, since tags is the only field here that uses this encoding and a generic version would serve no second caller.

The helpers do not enforce the field order, and I do not want the comments to suggest that they do. The header still says that both functions handle the fields in the same order, and the comment in createFromParcel still warns about misplaced reads. I extend that comment to say that a field written through a helper must be read through its partner. The detailed notes on 1 and 0, on the presence flag and on the count move to the helpers, where each is stated once.

Some details deserve care while rewriting. readFlag must treat any non-zero int as true, because both the present boolean reads and the present presence checks compare against 0. The nullable properties are vars, and the present `?.let` reads each of them once. Passing the property as an argument to writeOptional also reads it once, so the null check and the write still act on the same value.

A test should parcel a stream, reset the data position and recreate it, then compare all the fields. It should cover canWatch as null, true and false, streamUrlThumbnails and trackingInfo both present and absent, and tags with zero and with several elements. Writing a marker int after the stream and reading it back afterwards would show that exactly the written data is consumed. Reading the raw ints for one sample stream would also pin the layout itself, which a round trip alone cannot do, because both halves could change together.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. The overridden getters read through to the nested
  * channel, title, thumbnail and blur data, and turn nulls into empty strings or a default stream
  * type. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same
- * order. Each nullable nested object is preceded by a 1/0 presence flag, while non-null nested
- * objects are written inline.
+ * order. Booleans, nullable values and the tag list go through the paired Parcel helpers in the
+ * companion object, so each of those encodings is defined once for both directions. Non-null
+ * nested objects are written inline.
  */
 package tv.twitch.android.models.streams
 
@@ -126,7 +127,8 @@
             override fun createFromParcel(parcel: Parcel): StreamModel {
                 // Each read here must match the matching write in writeToParcel, in order and
                 // type. Reading one field out of place shifts every later field and corrupts the
-                // object.
+                // object. A field written through one of the Parcel helpers below must be read
+                // through the helper paired with it.
                 return StreamModel(
                     id = parcel.readLong(),
                     averageFps = parcel.readDouble(),
@@ -138,22 +140,17 @@
                     delay = parcel.readInt(),
                     game = parcel.readString(),
                     gameId = parcel.readString(),
-                    isPlaylist = parcel.readInt() != 0,
+                    isPlaylist = parcel.readFlag(),
                     streamTypeAsString = parcel.readString(),
-                    streamUrlThumbnails = if (parcel.readInt() == 0) null else ThumbnailUrlsModel.CREATOR.createFromParcel(parcel),
+                    streamUrlThumbnails = parcel.readOptional { ThumbnailUrlsModel.CREATOR.createFromParcel(it) },
                     title = parcel.readString(),
                     videoHeight = parcel.readInt(),
                     viewerCount = parcel.readInt(),
-                    // Tags are written as a count followed by each parcelable
-                    tags = List(parcel.readInt()) {
-                        // The count comes from the tags.size written first in writeToParcel, and
-                        // each element is read with this class's class loader.
-                        parcel.readParcelable<Tag>(StreamModel::class.java.classLoader)
-                    } as List<Tag>,
-                    isEncrypted = parcel.readInt() != 0,
-                    trackingInfo = if (parcel.readInt() == 0) null else FilterableContentTrackingInfo.CREATOR.createFromParcel(parcel),
+                    tags = parcel.readTags(),
+                    isEncrypted = parcel.readFlag(),
+                    trackingInfo = parcel.readOptional { FilterableContentTrackingInfo.CREATOR.createFromParcel(it) },
                     trackingRequestId = parcel.readString(),
-                    canWatch = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    canWatch = parcel.readOptional { it.readFlag() },
                     gameDisplayName = parcel.readString(),
                     thumbnailProperties = ThumbnailProperties.CREATOR.createFromParcel(parcel)
                 )
@@ -162,6 +159,64 @@
             override fun newArray(size: Int): Array<StreamModel?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // The helpers below come in write/read pairs. Both halves of a pair must change together,
+        // because the reader has to consume exactly what the writer produced.
+
+        /**
+         * Writes a Boolean as one int, with 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean written by writeFlag. Any non-zero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag and then, only when value is not null, the value itself through
+         * the write function. A null value therefore takes up a single 0.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeFlag(false)
+            } else {
+                writeFlag(true)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a value written by writeOptional. The read function is called only when the
+         * presence flag is set, and must consume exactly what the write function produced.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T?): T? {
+            return if (readFlag()) read(this) else null
+        }
+
+        /**
+         * Writes the number of tags before the tags themselves, so the reader knows how many
+         * parcelables to read.
+         */
+        private fun Parcel.writeTags(tags: List<Tag>, flags: Int) {
+            writeInt(tags.size)
+            tags.forEach {
+                writeParcelable(it, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeTags. Each element is read with this class's class loader.
+         */
+        private fun Parcel.readTags(): List<Tag> {
+            return List(readInt()) {
+                readParcelable<Tag>(StreamModel::class.java.classLoader)
+            } as List<Tag>
         }
     }
 
@@ -185,37 +240,19 @@
         out.writeInt(delay)
         out.writeString(game)
         out.writeString(gameId)
-        // Booleans are stored as ints, with 1 for true and 0 for false, and read back as value !=
-        // 0.
-        out.writeInt(if (isPlaylist) 1 else 0)
+        out.writeFlag(isPlaylist)
         out.writeString(streamTypeAsString)
-        // A 1 flag followed by the thumbnails means present, and a lone 0 means null; the reader
-        // checks the flag before calling ThumbnailUrlsModel.CREATOR.
-        streamUrlThumbnails?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeOptional(streamUrlThumbnails) { it.writeToParcel(out, flags) }
         out.writeString(title)
         out.writeInt(videoHeight)
         out.writeInt(viewerCount)
-        // The size is written before the elements so the reader knows how many parcelables to
-        // read.
-        out.writeInt(tags.size)
-        tags.forEach {
-            out.writeParcelable(it, flags)
-        }
-        out.writeInt(if (isEncrypted) 1 else 0)
-        trackingInfo?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeTags(tags, flags)
+        out.writeFlag(isEncrypted)
+        out.writeOptional(trackingInfo) { it.writeToParcel(out, flags) }
         out.writeString(trackingRequestId)
-        // canWatch has three states. Null writes a single 0, true writes 1 then 1, and false
-        // writes 1 then 0. The reader reads a second int only when the first is non-zero.
-        canWatch?.let {
-            out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        } ?: out.writeInt(0)
+        // canWatch has three states, so it is an optional flag. Null writes a single 0, true
+        // writes 1 then 1, and false writes 1 then 0.
+        out.writeOptional(canWatch) { out.writeFlag(it) }
         out.writeString(gameDisplayName)
         // thumbnailProperties is non-null, so it goes last with no flag and is read back with
         // ThumbnailProperties.CREATOR.
